Tapping the trending entry always opens another full-screen dialog, so a quick double tap stacks two identical lists and the user has to close both. An open trending dialog also has no tie to the catalog screen's view: when that view is destroyed, the dialog stays up with a list that no longer receives updates. Make each trending entry show at most one dialog at a time, with further taps ignored while it is up, and close the dialog together with the catalog view. After a close by any route, the next tap must open the dialog again.

The trending branch of onClick builds a new Dialog on every call and keeps no memory of it. The comment at the top of the branch says as much: repeated taps create separate dialogs, each with its own observer. The dialog covers the whole screen, so a slow second tap lands on the dialog and not on the entry underneath. A fast double tap is different, because both clicks can be queued before the first dialog's window takes over input. Then the branch runs twice and the user sees two identical lists stacked.

The second weakness is about how long things live. The RecyclerObserver is registered with fragment.getViewLifecycleOwner(), so LiveData drops it by itself when the fragment's view is destroyed. The dialog has no such tie. The only thing attached to its end is a dismiss listener that removes the observer, which covers the direction from dialog to data but not from view to dialog. If the view goes away first, through navigation or an activity being recreated, the dialog is left showing a list that nothing feeds. When the activity itself is finishing, Android also complains about a leaked window.

Both problems come from the same gap: the listener does not know which dialog is open. I therefore want it to hold that dialog in a private field, trendingDialog, and to consult it at the start of the trending branch. If the recorded dialog is showing, the branch returns before it builds anything. That also means an ignored tap does not write "trending" into the shared filter again, which is right, since the list on screen already asked for it.

I considered dismissing the old dialog and opening a new one on each tap. That would also keep the count at one, but it would flicker, lose the scroll position and set the filter again for no gain. Disabling the clicked view until dismissal is another option, but it changes state on a view the fragment owns and would need undoing on every path. A static field would cover all listeners at once, yet it would hold a Dialog, and with it an activity, beyond its life. CatalogFragment attaches one of these listeners with type 0 to its avatar badge, so a field per instance matches that use.

The check cannot rely on the field alone. Dialog.dismiss() takes the window down at once but delivers the dismiss callback through a posted message, so for a moment the field may still point at a dialog that is already gone. If the guard only asked whether the field is null, a tap in that gap would be swallowed. Asking isShowing() as well closes it: the dismissed dialog reports false and the tap opens a new one.

The same delay matters when the field is cleared. Suppose dialog A is dismissed, a tap opens dialog B straight away, and only then does A's callback run. Clearing the field blindly would forget B while it is on screen, and a further tap could stack a third dialog. So the callback sets the field to null only when it still refers to the dialog that the callback belongs to. I record the dialog after show() returns, so a show() that throws leaves no record behind.

For the tie to the view I use a LifecycleEventObserver on the view lifecycle, the same owner that movies.observe already receives. It dismisses the dialog on ON_DESTROY and ignores every other event, which matters because a newly added observer is first brought up to the current state and so receives the earlier events immediately. Doing this from the fragment's own teardown would need the fragment to reach into its click listeners. The androidx lifecycle library is already in use here through LiveData, so only three imports are needed.

That lifecycle observer has to go when the dialog is closed normally, otherwise each opening would leave one more on the view lifecycle, each holding a dead dialog. It is removed in the dismiss callback next to movies.removeObserver(observer). When the view is destroyed first, the callback arrives after LiveData has already let go of the list observer. Removing an observer that is no longer registered does nothing, so both orders are safe.

Take two clicks delivered back to back. Today the first creates dialog A with one RecyclerObserver and the second creates dialog B with another, so two dialogs are open and two observers sit on the movies data. With the new guard the second click finds A showing and returns, leaving one dialog and one observer. Now take one click followed by destruction of the view. Today the observer disappears and isShowing() on the dialog stays true; afterwards ON_DESTROY dismisses it, isShowing() is false, and the posted callback empties the field.

A test should pin down four things: two clicks in a row leave one dialog showing; a click after closing opens a fresh one, including a click made before the dismiss callback has run; a late callback from the first dialog does not clear the record of the second; and moving the view lifecycle to destroyed closes the dialog. The constructor and the public fields type and fragment keep their form, so existing callers compile as they are. The comments that describe a dialog per tap and an observer per click have to be reworded, since they would no longer be true.

@@ -2,8 +2,9 @@
  * Handles two catalog actions chosen by type: 0 opens a bottom-anchored, full-screen dialog
  * listing trending titles from the fragment's movies view model, and any other value opens an
  * external link from a string resource. The trending branch writes the shared filter and observes
- * getMovies() with RecyclerObserver mode 0 under the fragment's view lifecycle. It unregisters
- * that observer on dismissal.
+ * getMovies() with RecyclerObserver mode 0 under the fragment's view lifecycle. Each listener
+ * keeps at most one trending dialog open and closes it when the fragment's view is destroyed.
+ * It unregisters the dialog's observers on dismissal.
  */
 package app.callbacks;
 
@@ -16,6 +17,9 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -31,6 +35,11 @@
     public final int type;
     public final CatalogFragment fragment;
 
+    /**
+     * The trending dialog opened last, or null once its dismissal has been handled.
+     */
+    private Dialog trendingDialog;
+
     public TrendingClickListener(CatalogFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
@@ -40,8 +49,11 @@
     public final void onClick(View view) {
         switch (type) {
             case 0: {
-                // A fresh dialog per tap, so repeated taps create separate dialogs, each with its
-                // own observer.
+                // A tap that arrives while the dialog is still up leaves that dialog alone.
+                if (isTrendingDialogOpen()) {
+                    return;
+                }
+                // Otherwise the tap gets a fresh dialog with its own observers.
                 Dialog dialog1 = new Dialog(fragment.requireActivity());
                 WindowManager.LayoutParams layoutParams = android.support.v4.media.a_2.e(0,
                         com.appnext.core.webview.b_2.a(dialog1, 1, R.layout.dialog_movies_by_genres, false));
@@ -56,21 +68,31 @@
                 // Writes the same filter field that the anime and home-section listeners use,
                 // replacing their value.
                 fragment.moviesViewModel.filter.setValue("trending");
-                // Each click adds an observer, removed again when its dialog is dismissed.
+                // Each opened dialog adds an observer, removed again when that dialog is dismissed.
                 final RecyclerObserver observer = new RecyclerObserver(fragment, recyclerView, 0);
                 // Read once so the dismiss listener removes the observer from the very instance it
                 // was added to.
                 LiveData movies = fragment.moviesViewModel.getMovies();
                 movies.observe(fragment.getViewLifecycleOwner(), observer);
+                // The list stops updating once the view is destroyed, so the dialog closes with it.
+                final Lifecycle viewLifecycle = fragment.getViewLifecycleOwner().getLifecycle();
+                final LifecycleEventObserver closeWithView = dismissOnDestroy(dialog1);
+                viewLifecycle.addObserver(closeWithView);
                 dialog1.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         movies.removeObserver(observer);
+                        viewLifecycle.removeObserver(closeWithView);
+                        // This callback is posted, so a newer dialog may already be recorded.
+                        if (trendingDialog == dialog1) {
+                            trendingDialog = null;
+                        }
                     }
                 });
                 // The dismiss listener is in place before show(), so every later dismissal
-                // unregisters the observer.
+                // unregisters both observers.
                 dialog1.show();
+                trendingDialog = dialog1;
                 dialog1.getWindow().setAttributes(layoutParams);
                 View closeButton = dialog1.findViewById(R.id.bt_close);
                 closeButton.setOnClickListener(new DismissClickListener(dialog1, 5));
@@ -91,4 +113,26 @@
             }
         }
     }
+
+    /**
+     * Asks the dialog itself as well, because a dismissed dialog stays recorded until its posted
+     * dismiss callback has run.
+     */
+    private boolean isTrendingDialogOpen() {
+        return trendingDialog != null && trendingDialog.isShowing();
+    }
+
+    /**
+     * Builds an observer that dismisses the dialog when the observed lifecycle is destroyed.
+     */
+    private static LifecycleEventObserver dismissOnDestroy(final Dialog dialog) {
+        return new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss();
+                }
+            }
+        };
+    }
 }
